The goddess strike commits to all three stages the moment it starts. If the caster switches to another item, or dies, during the 30-tick charge, the remaining stages still run. The attack fires, the caster is thrown 9 blocks forward and the levitation is applied. This happens even though they are no longer holding the sword or are not alive at all.

A stage should only go on while the caster is alive and still holding the item that started the charge, in either hand. Otherwise the rest of the strike should be dropped. The cooldown that was already applied should stay, so cancelling a charge cannot be used to skip it.

The procedure first checks the caster's AttackDelay flag. It puts the held item type on a 70-tick cooldown and then queues three stages, 10 ticks apart, through `VanquisherSpiritMod.queueServerWork`. Each stage spawns dragon breath and plays the goddess sound. The third stage also calls `VanquisherGoddessAttackProcedure.execute`, teleports the caster with `/tp @s ^ ^0.5 ^9`, and gives levitation 255 for one second and slow falling for five. The lambdas only capture `world` and `entity`. Nothing between the stages asks whether the caster is still in a position to finish the strike.

This produces odd results during the charge. Say a player swings at tick 0 and scrolls to another hotbar slot at tick 15. Under the present code, tick 20 still shows particles and plays the sound. Tick 30 then runs the full attack, teleports the player 9 blocks along their facing and launches them, while they hold a block or a bow. If the player dies at tick 25, tick 30 still sends `/tp` and `/effect give` through a command source built from a dead entity. The strike is meant to belong to the sword, and the code treats it as a fire-and-forget script.

I want each stage to begin with one check. The caster must be alive, and if it is a living entity, it must hold an item of the charged type in the main hand or the off hand. If the check fails, the lambda returns before doing anything. The later stages are only queued from inside the earlier ones, so an early return in stage one or two also means the following stages are never scheduled. No separate cancel flag or bookkeeping is needed.

The item to compare against should be taken once, when the charge starts, and not read from `itemstack` inside each lambda. The stack object may be the live stack in the player's hand. If it breaks or is consumed during the charge, `func_77973_b()` on it would report air from then on, and the comparison would measure the wrong thing. Capturing `itemstack.func_77973_b()` into a final local before the first `queueServerWork` pins the type the cooldown was applied to. It also keeps the check in line with the cooldown, which is keyed on the same item type. This needs an import of `net.minecraft.item.Item`.

The hand check belongs in one small private static helper at the bottom of the class. It needs `LivingEntity` for `func_184614_ca()` and `func_184592_cb()`, the main-hand and off-hand getters, so that import joins the others. Aliveness comes from `func_70089_S()` on `Entity`. For an entity that is not a `LivingEntity` there is no notion of a held item. In that case the helper checks only aliveness, so such a caller behaves exactly as today as long as the entity exists. The callers I know of are all the sword's swing procedure, which passes the swinging entity and its stack, so in practice the entity is a player.

I considered comparing whole stacks instead of item types, for example by checking that the exact `ItemStack` is still in hand. Durability loss or NBT changes from the strike itself would then break the match, and the stack identity can change when inventories sync. Comparing item types is both lenient enough and what the cooldown already does. I also considered checking only the main hand. The swing procedure probably fires from the main hand, but a player who moves the sword to the off hand mid-charge is still holding it. Accepting either hand is the less surprising rule.

The cooldown stays as it is. It is set before any stage runs, and nothing in the new check touches it. If cancelling refunded it, a player could start a charge, swap away, swap back and swing again with no penalty. Keeping it means an aborted strike costs the same as a finished one, and that is what the task asks for. The particles and sound of any stage that already ran also stay, because they have already happened by the time a later check fails.

Edge cases follow from the placement of the check. If the swap happens between tick 0 and tick 10, stage one returns at once, so no particles, no sound and nothing further happen. If it happens between 10 and 20, stage one has played and stage two returns. If it happens between 20 and 30, the first two stages play and the attack, teleport and effects never run. Swapping away and back before the next stage fires passes the check, because it only looks at the moment the stage runs. That is acceptable and matches how the aim already follows wherever the caster looks at the last stage. The AttackDelay flag is still only read, never written.

Compare the two cases under the new code. A player who keeps the sword in hand for the whole charge gets exactly today's sequence at 10, 20 and 30: the check passes every time, and every command and sound runs in the same order. A player who scrolls away at tick 15 sees stage one at tick 10. Then, at tick 20, `func_184614_ca().func_77973_b()` is the new item and `func_184592_cb().func_77973_b()` is probably air, so neither matches the captured sword item and the stage returns. Nothing is queued for tick 30, and the player is neither attacked for nor teleported.

The comment above the first `queueServerWork` describes how the stages chain and that the lambdas capture the caster. That stays true. I extend it to say that each stage first checks the caster is alive and holding the charged item, and that a failed check drops the rest of the strike while the cooldown stays.

A test would swing with the sword, then run the server for 30 ticks with the sword held, and expect the teleport and levitation. It would repeat with a hotbar change at tick 15 and expect no teleport, no levitation and a still-active cooldown on the sword item. A third case would kill the player at tick 25 and confirm no teleport command runs. A fourth would move the sword to the off hand mid-charge and confirm the strike still completes.

@@ -10,7 +10,9 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -31,8 +33,13 @@
 			}
 			// Each stage is queued only when the one before it runs, so delays add up to 10, 20
 			// and 30 after this call. The lambdas capture the caster, so the attack aims wherever
-			// it looks when the last stage runs.
+			// it looks when the last stage runs. Each stage first checks that the caster is still
+			// alive and holding the charged item; if not, the rest of the strike is dropped while
+			// the cooldown above stays in place.
+			final Item _chargedItem = itemstack.func_77973_b();
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!isStillCharging(entity, _chargedItem))
+					return;
 				{
 					final Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -41,6 +48,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!isStillCharging(entity, _chargedItem))
+						return;
 					{
 						final Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -49,6 +58,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_goddess");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!isStillCharging(entity, _chargedItem))
+							return;
 						{
 							final Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -95,4 +106,15 @@
 			});
 		}
 	}
+
+	// A stage only goes on while the caster is alive and, if it can hold items, still holds the
+	// charged item type in either hand. Swapping away or dying drops the remaining stages.
+	private static boolean isStillCharging(Entity entity, Item chargedItem) {
+		if (!entity.func_70089_S())
+			return false;
+		if (!(entity instanceof LivingEntity))
+			return true;
+		LivingEntity _living = (LivingEntity) entity;
+		return _living.func_184614_ca().func_77973_b() == chargedItem || _living.func_184592_cb().func_77973_b() == chargedItem;
+	}
 }
